Building a description margin takes one `new Margin()` followed by four separate setter calls, and `Margin` offers no way to create it with its sides in one step. Anyone who needs a margin has to repeat that sequence. It should be possible to create a margin with all four sides at once. Existing no-argument construction and the setters must keep working unchanged.

Today `setDescriptionMarginPixel` creates a margin in five statements. It assigns `new Margin()` to `descriptionMargin` and then calls `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin` on the field, one at a time. `Margin` has only the implicit no-argument constructor, so this is the only way to build one with values. The four values the method receives map one to one onto the four fields, which makes the setter chain pure ceremony. It also leaves a half-built object in the field between statements. That does no harm here, but it reads worse than a single construction.

I want `Margin` to take its four sides directly. I will give it a constructor with the same parameters in the same order as `setDescriptionMarginPixel`: left, top, right, bottom. The method body then shrinks to one line. Declaring any constructor removes Java's implicit default one, so I also declare an explicit empty no-argument constructor. Any code that builds a margin the old way will still compile, and the class comment about sides defaulting to 0 stays true for that path. I considered a static factory on `MenuInfo` instead. A factory would still have to call the setters internally, and it would not help code that already holds a `MenuInfo` and wants to create a `Margin` itself. A constructor on the inner class is the natural place. The setters remain, because a caller may still adjust one side of a margin it obtained earlier.

The comment inside `setDescriptionMarginPixel` says each call replaces the margin with a new object, so a `Margin` fetched earlier keeps its old values. That is still exactly what happens: the new line still assigns a fresh instance. The class-level comment on `Margin` needs a small correction. It says all four sides default to 0 and mentions only the instance-based construction `setDescriptionMarginPixel` uses. I will state that the no-argument constructor leaves the sides at 0 and that the four-argument one sets them all together. `Margin` is still a non-static inner class, so both constructors still need an enclosing `MenuInfo`.

Behaviour seen from outside does not change. With `setDescriptionMarginPixel(4, 8, 4, 8)`, the present code yields a `Margin` whose getters return 4, 8, 4 and 8. The new code yields the same four values from one constructor call. The layout adapter reads `getDescriptionMargin().getTopMargin()` and the other sides, and it gets the same numbers as before. Without a call to `setDescriptionMarginPixel`, `getDescriptionMargin()` still returns null, because the field default is untouched.

A test should pin down three things. The first is that `setDescriptionMarginPixel(1, 2, 3, 4)` gives left 1, top 2, right 3, bottom 4, which catches any swapped parameter order. The second is that a margin fetched before a second call keeps its earlier values. The third is that a margin built with the no-argument constructor reports 0 on all four sides.

@@ -113,11 +113,7 @@
 	public void setDescriptionMarginPixel(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		// Each call replaces the margin with a new object rather than changing the old one, so a
 		// Margin obtained earlier from getDescriptionMargin keeps the old values.
-		this.descriptionMargin = new Margin();
-		this.descriptionMargin.setLeftMargin(leftMargin);
-		this.descriptionMargin.setTopMargin(topMargin);
-		this.descriptionMargin.setRightMargin(rightMargin);
-		this.descriptionMargin.setBottomMargin(bottomMargin);
+		this.descriptionMargin = new Margin(leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 
 	public String getFolderId() {
@@ -363,14 +359,24 @@
 
 	/**
 	 * Non-static inner class, so each Margin holds a reference to the MenuInfo that created it. It
-	 * can only be built from an instance, as setDescriptionMarginPixel does. All four sides
-	 * default to 0.
+	 * can only be built from an instance, as setDescriptionMarginPixel does. The no-argument
+	 * constructor leaves all four sides at 0; the four-argument one sets them all at once.
 	 */
 	public class Margin {
 		private int leftMargin = 0;
 		private int topMargin = 0;
 		private int rightMargin = 0;
 		private int bottomMargin = 0;
+
+		public Margin() {
+		}
+
+		public Margin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+			this.leftMargin = leftMargin;
+			this.topMargin = topMargin;
+			this.rightMargin = rightMargin;
+			this.bottomMargin = bottomMargin;
+		}
 
 		public int getLeftMargin() {
 			return leftMargin;
